The now-playing row on the device can go stale because the throttle in the tracker drops real changes. If the user seeks within five seconds of the last row, the device keeps the old position. The same happens when a player supplies the track duration a moment after the title. If a session briefly loses its title and the same track comes back quickly, the device keeps its blank row. Each stays wrong until some later callback arrives, which may never happen. Seeks, late durations and a returning track should reach the device at once. Rows that are truly unchanged should still be throttled.

Today `publish` builds a fingerprint from `pkg`, `title`, `artist` and `playing`. It sends only when `force` is set, the fingerprint differs from `lastKey`, or at least 5000 ms have passed since `lastUpdateMs`. Nothing runs `publish` on a timer. It is reached through `refresh`, which runs when a controller callback or a session list change arrives, or through the forced republish. So "resent after 5 s" really means "resent on the first callback after 5 s". A change that the throttle drops stays dropped until the player happens to report something else.

Three real changes never touch the fingerprint. A seek changes the position only. A late duration changes `durationMs` only. Many players publish the title first and fill in `METADATA_KEY_DURATION` in a second metadata update, and `refresh` passes a missing duration on as 0. The third case is the clear path in `refresh`. When the stored snapshot gives way to none, it sends the empty `M` row but leaves `lastKey` alone. If the same track comes back within 5 s, its fingerprint matches the row that was cleared, so it is skipped and the device stays blank.

For the duration, the fix is simply to append `durationMs` to the fingerprint. The fingerprint still contains "|", so the remark that an empty `lastKey` always differs stays true. For the returning track, the clear path resets `lastKey` to the empty string when it gives up the snapshot. The next real snapshot then always counts as new. That path sends the clear row only when the "music" setting is on. Resetting the key in every case is harmless, because `publish` checks the same setting before it does anything.

The position needs more care. Putting the position itself in the fingerprint would defeat the throttle, because the position moves all the time while playing. Instead I keep the position of the last row sent in a new field, `lastPositionMs`, next to `lastKey` and `lastUpdateMs`. I set it only where those two are set, so rows skipped while the device is not Ready still do not count. On each call I project where the device should be by now. That is `lastPositionMs`, plus `now - lastUpdateMs` if the row is playing. The projection only matters when the fingerprint is unchanged, and `playing` is part of the fingerprint, so the last row had the same play state.

If the current position is 2000 ms or more away from that projection, the row goes out at once. I chose that slack over a tighter one. Probably `currentPositionMs` projects forward from the player's own update time, not from the moment we send, and playback speed is probably not taken into account there either. A small margin keeps ordinary progress from looking like a jump. The row shows tenths of a second, so a smaller real jump is hardly worth a write.

I also read `currentPositionMs()` once into a local and use it for both the check and `posSec`. That way the stored position is exactly the one formatted into the row. The example comment above the condition and the class comment on `publish` are updated to say that seeks and duration changes go out at once.

Consider a track sent at 10.0 s, after which the user seeks to 60 s two seconds later. Under the present lines the fingerprint matches and 2000 < 5000, so the row is skipped. The device keeps counting from about 12 s. Under the new lines the projection is 10000 + 2000 = 12000, the position is about 60000 and the gap is 48000 ≥ 2000, so "60.0" is sent. Now take a row sent with duration "0", followed a second later by metadata carrying 215000 ms. Today the row is skipped. With the change the fingerprint ends in "|215000" rather than "|0", so "215" goes out at once.

A test should pin down five cases, all on the same track. A seek within 5 s is sent. Steady playback within 5 s is still skipped. A paused track whose position is unchanged is skipped. A changed duration is sent. After the clear row, the same track is sent again at once.

@@ -59,11 +59,17 @@
     public MediaController controller;
     public boolean listening;
     /**
-     * lastUpdateMs and lastKey record the last row that publish sent. lastKey starts empty, and a
-     * fingerprint always contains "|", so the first fingerprint always differs.
+     * lastUpdateMs, lastKey and lastPositionMs record the last row that publish sent. lastKey
+     * starts empty, and a fingerprint always contains "|", so the first fingerprint always differs.
+     * refresh empties lastKey again when it clears the row.
      */
     public long lastUpdateMs;
     public String lastKey = "";
+    /**
+     * Position in ms of the last row that publish sent, as read at lastUpdateMs. publish projects it
+     * forward to tell a seek from normal progress.
+     */
+    public long lastPositionMs;
 
     /**
      * Both listener objects are created once, so later unregister and remove calls pass the same
@@ -207,6 +213,9 @@
         // refresh.
         if (cur2 != null) {
             flow.setValue(null);
+            // Forget the last row, so the same track is sent again if it comes back within 5 s
+            // instead of matching the fingerprint of the row that was just cleared.
+            lastKey = "";
             if (((SharedPreferences) settings.preferences).getBoolean("music", true)) {
                 List lines = kotlin.collections.CollectionsKt.listOf(new String[]{"M", ""});
                 sender.sendLines(lines);
@@ -216,7 +225,8 @@
 
     /**
      * Sends an `M` row when the "music" setting is on and the device is ready. Throttled by a
-     * fingerprint (pkg|title|artist|playing); an unchanged row is resent after 5s.
+     * fingerprint (pkg|title|artist|playing|duration); an unchanged row is resent after 5s, or at
+     * once when the position has jumped away from where the last row would have put it.
      */
     public final void publish(NowPlayingInfo info, boolean force) {
         if (!((SharedPreferences) settings.preferences).getBoolean("music", true)) return;
@@ -225,19 +235,28 @@
         // does not count toward the 5 s throttle.
         boolean connected = s.state.getValue() == ConnectionState.Ready;
         if (connected) {
-            String finger = info.pkg + "|" + info.title + "|" + info.artist + "|" + info.playing;
+            String finger = info.pkg + "|" + info.title + "|" + info.artist + "|" + info.playing + "|" + info.durationMs;
             long now = SystemClock.elapsedRealtime();
+            long posMs = info.currentPositionMs();
+            // Where the device's position should be by now: the last sent position, advanced by the
+            // time since that send when playing. It only matters when the fingerprint is unchanged,
+            // so the last row had the same play state as this one.
+            long expectedMs = lastPositionMs + (info.playing ? now - lastUpdateMs : 0L);
+            // A seek moves the position away from that projection; 2 s of slack keeps ordinary
+            // progress and clock differences from counting as a jump.
+            boolean jumped = Math.abs(posMs - expectedMs) >= 2000L;
             // For example, the same track still playing 3 s after the last send is skipped, and at
-            // 5 s it goes out again. A play or pause change alters the fingerprint and is sent at
-            // once.
-            if (force || !Intrinsics.areEqual(finger, lastKey) || now - lastUpdateMs >= 5000L) {
+            // 5 s it goes out again. A play or pause change or a new duration alters the
+            // fingerprint, and a seek moves the position; both are sent at once.
+            if (force || !Intrinsics.areEqual(finger, lastKey) || jumped || now - lastUpdateMs >= 5000L) {
                 String title = info.title;
                 lastKey = finger;
                 lastUpdateMs = now;
+                lastPositionMs = posMs;
                 String appLabel = info.app;
                 // Position and duration become seconds: 83400 ms of position gives "83.4" and
                 // 215000 ms of duration gives "215". Locale.US keeps the decimal point a dot.
-                double posSec = (double) info.currentPositionMs() / (double) 1000.0F;
+                double posSec = (double) posMs / (double) 1000.0F;
                 double durSec = (double) info.durationMs / 1000.0;
                 // Text fields go through WelleviaBleController.trimToLength with limits of 20 for the app
                 // label, 63 for the title and 47 for the artist.
